The notifications tests check very little beyond titles once a filter is applied. After "view all" they only count five rows, so a reordered list would pass. Only the newest row's date format is checked. Nothing shows that a filtered row keeps its own description and date. Apart from claims, no filter shows that a tapped row opens the screen of its own type rather than the one at that position in the full list. Choosing the same filter twice is not covered either. These checks should pin down what the screen shows and opens under every filter.

The test class drives the notifications screen through three cases. The first opens the screen, checks the five titles newest first, reads the description and date of row 0, then steps through the users, Services and claims filters and finishes with "view all". The second taps every row of the full list and compares the started activity with an expected class per row, then filters to claims and taps row 0. The third covers a notification recorded before loading and the empty state for a rejected token.

The first gap is the "view all" assertion. It only says that `titles(activity).size()` is 5. An implementation that rebuilt the full list in another order, for example by concatenating the filtered groups back together, would satisfy it. The comment above the filters promises that each filter keeps its type "in the same order" and that "view all" restores all five. The check should hold the restored list to the exact order the screen first showed: "Enrolment approved", "Membership", "Claim received", "Enrolment received", "Profile verified". I keep the size assertion and add the list comparison after it, so nothing is loosened.

The second gap concerns the date format. The comment says times are day first, with a 12-hour clock and AM/PM, but only row 0 is compared, against "18/02/2025 02:20 PM". A format that went wrong only for morning times or single-digit days would slip through. Checking every visible row against a pattern covers all five without hard-coding values I do not have. The pattern is two digits, slash, two digits, slash, four digits, a space, an hour from 01 to 12, a colon, minutes 00 to 59, a space and AM or PM. For "18/02/2025 02:20 PM" the pattern matches. A 24-hour rendering such as "18/02/2025 14:20" fails both on the hour and on the missing AM/PM. I pass the date itself as the failure message so a mismatch names the offending text.

The third gap is what the filters do to a row's content. Today every filter assertion reads titles only. An adapter that swapped its title list but kept stale descriptions or dates from the full list would pass every existing check. To catch that, I need the other texts per row. The `titles` helper already walks `rows(...)` over the recycler and reads `text(row, R.id.txt_title)`. I generalise that loop into a helper that takes the view id, and `titles` becomes a one-line call to it. That keeps a single place that knows how rows are read, instead of three copies of the same loop for title, description and date.

On top of that I build a second helper. It zips title, description and date into a map keyed by title, in row order, with the description and date joined into one string. Keying by title works because the five seeded titles are all distinct. The new test captures that map from the full list, then applies users, Services, claims and "view all" in turn. For every row each filter leaves, it asserts that the description and date equal the full list's entry for that title, with the title as the failure message.

A concrete case shows why this discriminates. After the Services filter, row 1 is "Enrolment received". In the full list, position 1 held "Membership". If the description column still came from the unfiltered data, row 1 would show Membership's description beside the "Enrolment received" title, and the map comparison would fail on that key. The existing title-only assertion would not.

In the same test I choose the Services filter twice in a row and expect exactly "Enrolment approved" and "Enrolment received". Filtering the already filtered list would still give that answer, but a filter that appended to the adapter's items would show four rows, and one that cleared them without refilling would show none. The test ends on "view all" and compares the ordered titles with the captured map's key order. It also checks that the map itself is equal, so both the order and every row's details come back.

The second existing test has a similar blind spot. The claims check shows that filtered row 0 opens the claim screen. But "Claim received" sits at index 2 of the full list, and index 0 opens the enrolled services, so that one check already distinguishes position from type. Still, it is a single row under a single filter.

I extend the test to the Services filter. Both rows must open `EnrolledServicesActivity`. Row 1 is the stronger check, because position 1 of the full list belongs to Membership, so a position-based lookup would start `MembershipActivity` there. The users filter leaves "Profile verified" as row 0. Full-list row 0 would open the enrolled services, while the correct target is `DetailProfileActivity`. After "view all", row 1 must again open `MembershipActivity`. That shows the targets follow the rows back, rather than staying bound to the last filtered list.

The existing second test has an awkward call: `titles(activity)` with a comment saying its result is unused and that the rows are read again before the first child is clicked. That read probably matters because walking the rows makes the recycler lay out its children before `getChildAt` is used, so I keep a read in front of every click I add. For the claims case I turn the bare call into an assertion that the list is exactly "Claim received". That is strictly sharper, and the comment saying the result is unused would otherwise become false, so I rewrite it. For Services I assert the count of 2 before looping, so the loop cannot silently do nothing. For users and "view all" the titles are asserted before the click.

For the click loop I reuse the first part of the test's idiom. The row's title is the failure message, and the started class name comes from `shadowOf(activity).getNextStartedActivity()`. Each click is consumed before the next, as in the existing loop, so one start cannot be mistaken for another.

Edge cases stay narrow. All the new checks run on the seeded five notifications that `open()` waits for, so the adapter has items. I do not touch the third test, whose extra notification and rejected-token paths are separate concerns. The `details` helper assumes titles, descriptions and dates have the same number of rows. That holds because all three are read by separate `rows(...)` calls over the same recycler within one method.

The new code needs `assertTrue` for the pattern check, and `Map` and `LinkedHashMap` for the ordered title-keyed details. These come from JUnit's `Assert` class, which the file already imports `assertEquals` from, and from `java.util`. No helper of the base test case is called in a new way: `text(row, id)` and `rows(recycler)` are used just as `titles` uses them now, only with the view id passed through. The public shape of the test class stays the same apart from the added test method, and no existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 package com.elbebex.sf_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The notifications screen, opened as MainActivity's notification icon opens it. */
 public class NotificationTest extends AppTestCase {
@@ -47,11 +50,28 @@
 
     /** The titles of the rows the list shows, top to bottom. */
     private static List<String> titles(NotificationActivity activity) {
-        List<String> titles = new ArrayList<>();
+        return column(activity, R.id.txt_title);
+    }
+
+    /** The text of one view of each row the list shows, top to bottom. */
+    private static List<String> column(NotificationActivity activity, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (View row : rows((RecyclerView) activity.findViewById(R.id.recycler_notification))) {
-            titles.add(text(row, R.id.txt_title));
-        }
-        return titles;
+            texts.add(text(row, viewId));
+        }
+        return texts;
+    }
+
+    /** Each visible row's description and date, keyed by its title, top to bottom. */
+    private static Map<String, String> details(NotificationActivity activity) {
+        List<String> titles = titles(activity);
+        List<String> descriptions = column(activity, R.id.txt_description);
+        List<String> dates = column(activity, R.id.txt_date);
+        Map<String, String> details = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            details.put(titles.get(i), descriptions.get(i) + " @ " + dates.get(i));
+        }
+        return details;
     }
 
     private static void chooseFilter(NotificationActivity activity, int itemId) {
@@ -84,6 +104,38 @@
         assertEquals(Arrays.asList("Claim received"), titles(activity));
         chooseFilter(activity, R.id.item_view_all);
         assertEquals(5, titles(activity).size());
+        // The five come back in the order the screen first showed them.
+        assertEquals(Arrays.asList("Enrolment approved", "Membership", "Claim received", "Enrolment received",
+                "Profile verified"), titles(activity));
+    }
+
+    @Test
+    public void everyRowShowsItsDateTheSameWayAndFilteringKeepsEachRowsDetails() {
+        NotificationActivity activity = open();
+        // Every row, not only the newest, shows its time day first with a 12-hour clock and AM/PM.
+        for (String date : column(activity, R.id.txt_date)) {
+            assertTrue(date, date.matches("\\d{2}/\\d{2}/\\d{4} (0[1-9]|1[0-2]):[0-5]\\d (AM|PM)"));
+        }
+        Map<String, String> full = details(activity);
+        assertEquals(5, full.size());
+
+        // Whatever a filter keeps, each kept row still shows its own description and date, not those
+        // of the row that held its place in the full list.
+        int[] filters = {R.id.item_users, R.id.item_Services, R.id.item_claims, R.id.item_view_all};
+        for (int filter : filters) {
+            chooseFilter(activity, filter);
+            for (Map.Entry<String, String> row : details(activity).entrySet()) {
+                assertEquals(row.getKey(), full.get(row.getKey()), row.getValue());
+            }
+        }
+
+        // Choosing the same filter twice in a row gives the same rows, not an empty or doubled list.
+        chooseFilter(activity, R.id.item_Services);
+        chooseFilter(activity, R.id.item_Services);
+        assertEquals(Arrays.asList("Enrolment approved", "Enrolment received"), titles(activity));
+        chooseFilter(activity, R.id.item_view_all);
+        assertEquals(new ArrayList<>(full.keySet()), titles(activity));
+        assertEquals(full, details(activity));
     }
 
     @Test
@@ -103,13 +155,36 @@
         }
 
         chooseFilter(activity, R.id.item_claims);
-        // The result is unused; the rows are read again after filtering before the first child is
-        // clicked.
-        titles(activity);
+        // The rows are read again after filtering, and the claim is the only one left, before the
+        // first child is clicked.
+        assertEquals(Arrays.asList("Claim received"), titles(activity));
         // In the filtered list the claim is row 0 and still opens the claim screen, so the target
         // follows the row's type, not its place in the full list.
         recycler.getChildAt(0).performClick();
         assertEquals(ClaimServiceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The same holds for the other filters: both services rows open the enrolled services, though
+        // row 1 of the full list is membership, and the single users row opens personal details.
+        chooseFilter(activity, R.id.item_Services);
+        List<String> services = titles(activity);
+        assertEquals(2, services.size());
+        for (int i = 0; i < services.size(); i++) {
+            recycler.getChildAt(i).performClick();
+            assertEquals(services.get(i), EnrolledServicesActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        chooseFilter(activity, R.id.item_users);
+        assertEquals(Arrays.asList("Profile verified"), titles(activity));
+        recycler.getChildAt(0).performClick();
+        assertEquals(DetailProfileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Back to all five, row 1 opens membership again.
+        chooseFilter(activity, R.id.item_view_all);
+        assertEquals(titles, titles(activity));
+        recycler.getChildAt(1).performClick();
+        assertEquals(MembershipActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
